Coren079 breaks when a text value is missing. If a caller passes null to setbloquete, setdeb_cre, settipo or setbanco, the setter throws a NullPointerException straight to the screen code, although the class promises never to throw. If a title row found by BuscarCoren079 has a NULL tipo, deb_cre, bloquete or banco, the row is reported as found, but gettipo then throws. Building the insert text afterwards throws as well. A missing text value should behave like an empty one, so that lookups and inserts of titles keep working on incomplete data.

The text setters of this class all do the same thing: they take the argument, call toUpperCase and then trim. A null argument fails on the first call. The class comment says failures are shown in a dialog and never thrown, but that only holds for BuscarCoren079, which has its own try and catch. A setter has no such guard. The title screen probably passes a bloquete taken from a form or a query, and a null there ends in an uncaught NullPointerException.

The read path has the same weakness from the other side. BuscarCoren079 copies rs.getString into bloquete, deb_cre, tipo and banco. JDBC returns null for a NULL column. The row still counts as found, so RetornoBancoCoren079 becomes 1, and the object now holds nulls. The integer columns are safe, because getInt already gives 0 for NULL, so exercicio and numcpd need nothing.

Those nulls are dangerous later. gettipo only checks this.tipo == "", so a null tipo reaches this.tipo.trim() and throws. One caller looks up a title by deb_cre "C" and a bloquete, then reads getRetornoBancoCoren079 and gettipo right away. A title stored with a NULL tipo would therefore crash that screen just after the lookup succeeded. SetQuery_NumeroBoletoCoren079 is also at risk: it runs aspas on deb_cre, tipo and banco, and aspas calls replace on its argument. A null in any of those three fields stops the insert text from being built at all.

I want one rule for the whole class: a missing text value is an empty string. I will add a small private static helper next to aspas that returns "" for null and the value itself otherwise. It will not trim. That matters for the read path. Today BuscarCoren079 keeps the column text exactly as the driver returns it, including any padding from a char column. A second lookup that reuses bloquete and deb_cre should send the same text it sends today. Trimming on read would quietly change that, so the helper changes only null.

In the setters I put the helper in front of the existing chain, so semNulo(x).toUpperCase().trim(). For every non-null argument the result is exactly what it is now. A null becomes "". In BuscarCoren079 each of the four getString reads goes through the helper, and the getInt reads stay as they are. I will add a short comment on why they need nothing.

I also considered the other way the code suggests: catching the NullPointerException in the setters, or showing a dialog when a row has a NULL column. A dialog from a setter would be odd. It also would not help the caller, who would still hold a null field and crash later in gettipo or in the query builder. Rejecting the row in BuscarCoren079 is wrong too. The title does exist, and the existence flag is what the caller relies on, so hiding a real row would change the answer callers get today. Turning null into "" keeps every current answer and removes only the crash.

gettipo gets a null check as well, as `this.tipo == null || this.tipo == ""`. After this change the field can no longer become null through this class, so strictly the check is defensive. It is cheap, though, and it keeps the getter safe even if the field is ever assigned another way. I am not touching getQuery_NumeroBoletoCoren079, because its field is only ever set to "" or to a built string. I must also fix the comments that become incomplete. The class comment gains a sentence on how missing text values are treated. The comment at the top of BuscarCoren079 gains one on NULL columns, next to the existing note that the fields keep their values when nothing is found.

Two examples make the difference concrete. Today setbloquete(null) throws a NullPointerException from toUpperCase. With the change, bloquete becomes "", and the later lookup simply runs with where bloquete = '' and, probably, finds nothing, so the flag stays 0. Now take a row with bloquete "0000000123", deb_cre "C", tipo NULL and banco "001". Today BuscarCoren079 sets the flag to 1 and tipo to null, and gettipo then throws. With the change the flag is still 1, tipo is "", gettipo returns "", and SetQuery_NumeroBoletoCoren079 would produce `''` for tipo instead of failing in aspas.

Nothing else changes. The SQL text, the "04" rule for currval('coren132_protocolo'), the dialog messages, the order of statements and the flag handling all stay as they are. A setter given settipo(" 01 ") still yields "01", as the setter's own chain shows. Callers that pass "C", "01" or "001" today get identical fields.

A test should pin down a few things. Each text setter with null must leave an empty field and must not throw. gettipo on a freshly cleared object and after settipo(null) must return "". SetQuery_NumeroBoletoCoren079 after null setters must build a text containing '' for deb_cre, tipo and banco. A lookup against a row with NULL text columns must report RetornoBancoCoren079 as 1 and return "" from gettipo. A non-null value such as settipo("a1 ") must still come out as "A1".

@@ -12,7 +12,9 @@
  * banco) and builds the SQL text that inserts a new title numbered from coren134. That text is not
  * run here: Coren067 and Coren132 run it together with their own insert. BuscarCoren079 sets
  * RetornoBancoCoren079 to 0 first and to 1 only when a row was read. Failures are shown in a
- * dialog and never thrown to the caller.
+ * dialog and never thrown to the caller. A missing (null) text value, whether passed to a setter
+ * or read from a NULL column, is kept as an empty string, so the getters and the built SQL text
+ * never meet a null.
  */
 public class Coren079 {
 	
@@ -34,6 +36,15 @@
 	// duplica aspas simples para uso dentro de literais SQL
 	private static String aspas(String valor) {
 	  return valor.replace("'", "''");
+	}
+	
+	// troca null por texto vazio; qualquer outro valor volta sem alteracao
+	private static String semNulo(String valor) {
+	  if (valor == null)
+	  {
+	  return "";
+	  }
+	  return valor;
 	}
 	
 	/**
@@ -91,7 +102,7 @@
 	// private para public dos campos
 	// **************************************************************
 	public  String gettipo() {
-	  if (this.tipo == "")
+	  if (this.tipo == null || this.tipo == "")
 	  {
 	  return "";
 	  }
@@ -109,14 +120,15 @@
 	// **************************************************************
 	// public para private dos campos
 	// **************************************************************
+	// null vale texto vazio nos campos de texto
 	public void setbloquete(String bloquete) {
-	  this.bloquete = bloquete.toUpperCase().trim();
+	  this.bloquete = semNulo(bloquete).toUpperCase().trim();
 	}
 	public void setdeb_cre(String deb_cre) {
-	  this.deb_cre = deb_cre.toUpperCase().trim();
+	  this.deb_cre = semNulo(deb_cre).toUpperCase().trim();
 	}
 	public void settipo(String tipo) {
-	  this.tipo = tipo.toUpperCase().trim();
+	  this.tipo = semNulo(tipo).toUpperCase().trim();
 	}
 	public void setexercicio(int exercicio) {
 	  this.exercicio = exercicio;
@@ -125,7 +137,7 @@
 	  this.numcpd = numcpd;
 	}
 	public void setbanco(String banco) {
-	  this.banco = banco.toUpperCase().trim();
+	  this.banco = semNulo(banco).toUpperCase().trim();
 	}
 	
 	// *************************************************************
@@ -138,7 +150,9 @@
 	public  void BuscarCoren079() {
 		
 		// Loads the title whose bloquete and deb_cre equal the current fields. When nothing is
-		// found, the fields keep their previous values and the flag stays 0.
+		// found, the fields keep their previous values and the flag stays 0. A NULL text column
+		// is read as an empty string; a NULL exercicio or numcpd is read as 0, as getInt gives,
+		// and the row still counts as found.
 		Connection con = Conexao.obterConexao();
 		
 		RetornoBancoCoren079 = 0;
@@ -162,12 +176,13 @@
 			   ResultSet rs = st.executeQuery();
 			   while (rs.next())
 				{
-				   bloquete = rs.getString(1);
-				   deb_cre = rs.getString(2);
-				   tipo = rs.getString(3);
+				   // colunas de texto NULL viram texto vazio
+				   bloquete = semNulo(rs.getString(1));
+				   deb_cre = semNulo(rs.getString(2));
+				   tipo = semNulo(rs.getString(3));
 				   exercicio = rs.getInt(4);
 				   numcpd = rs.getInt(5);
-				   banco = rs.getString(6);
+				   banco = semNulo(rs.getString(6));
 				   
 				   RetornoBancoCoren079 = 1;
 				}
